The command client's tests only exercise multi-line replies, the line left buffered after a reply, and rejection of unaccepted codes while the connection is still in plain text. After STARTTLS the only check is a single one-line ECHO. That leaves the most error-prone part, reading continuation lines and leftover data through the TLS layer, untested. The tests should show that multi-line replies, buffering and code rejection behave the same after the upgrade. They should also pin down the last reply for the SILENT and STARTTLS steps, which are currently checked only by code.

The first test drives the client through PAIR, SILENT, STARTTLS and one ECHO. It checks the multi-line handling only while the connection is plain. PAIR makes the peer answer with "250-first", "250-second" and "250 last", plus a "251 next" line. That extra line stays buffered and becomes the answer to SILENT, so the test proves the client stops at the final line and keeps the rest. Once startTLS runs, the test sends only "ECHO over tls" and checks the single line "250 over tls". Nothing shows that continuation lines, or data left over after a reply, are handled correctly once reads go through the TLS layer. That is where a separate buffer or a record boundary could most easily lose or split a line.

The rejection test has the same gap. It shows that "ECHO x" with only 220 accepted throws an EElSSLCmdClientError. The error carries code 250 and a message containing the command, but only in plain text. A client that builds the error differently on the secured path would go unnoticed.

Every new case needs a connection that is already upgraded, so I want a small helper next to connect. It calls connect, sends STARTTLS with 220 accepted, checks that 220 comes back, and calls startTLS. The existing first test keeps its inline STARTTLS steps. Those steps are part of the sequence it records in Sent and Received, so folding them into the helper would hide them from that comparison. The helper declares throws Exception because sendCmd and startTLS are only ever called from methods that declare it. I do not want to assume they throw nothing checked.

The new test connects through the helper, attaches an OnReceived handler after the upgrade, and sends PAIR with 250 accepted. Under the current lines the only post-TLS evidence is a one-line reply. With the new case, PAIR over TLS must return 250 with getLastReply equal to "250-first\r\n250-second\r\n250 last\r\n". SILENT with a null accepted list must then return 251 with "251 next\r\n" as the last reply. The first test already shows that SILENT produces no reply of its own and only picks up the buffered line, and that a null list accepts 250, so the reply text follows from known peer behaviour. The Received list must hold exactly the four reply lines. Because the handler is attached after the upgrade, the "220 go on" line does not appear in it. That pins down that nothing is dropped or duplicated across TLS reads.

For rejection, I extend the existing test with a connection upgraded through the helper. On it, "ECHO y" with only 220 accepted must throw with error code 250 and a message containing "ECHO y". I place this before the Flooded client. The flood case deliberately fills the line buffer and relies on a socket timeout, and I do not want a new connection's assertions sharing a moment with that. The Other connection sits in its own state with an invalid reply buffered, so it does not interfere.

I also sharpen the first test in two spots it already passes through. After SILENT it asserts getLastReply is "251 next\r\n", and after STARTTLS it asserts "220 go on\r\n". Both texts already appear in the Received list, so these checks say nothing new about the peer. They do make sure getLastReply is updated for single-line replies, and not only for the multi-line PAIR and the final ECHO.

No existing assertion is removed or loosened. The Sent and Received comparisons in the first test stay exactly as they are, and so do the plain-text rejection checks and the flood check. The file's header comment already describes STARTTLS upgrading the same connection, and the new cases stay within that description, so the header stays accurate.

One edge case to keep in mind is that several clients stay open against the same peer in the rejection test. The test already opens three connections there, so the peer evidently serves more than one at a time, and a fourth upgraded one should be fine. The new test uses its own peer inside try-with-resources like the others, so its connections end with the peer.

@@ -31,6 +31,15 @@
 		return Client;
 	}
 
+	static TElCommandSSLClient connectOverTLS(TestPeers.Peer Peer) throws Exception
+	{
+		TElCommandSSLClient Client = connect(Peer);
+		// STARTTLS is answered in plain text, then the same connection is upgraded.
+		assertEquals(220, Client.sendCmd("STARTTLS", new short[] { 220 }));
+		Client.startTLS();
+		return Client;
+	}
+
 	@Test
 	void sendsCommandsInPlainTextAndAfterStartTLS() throws Exception
 	{
@@ -47,12 +56,32 @@
 			assertEquals("250-first\r\n250-second\r\n250 last\r\n", Client.getLastReply());
 			// the reply past the last one stays buffered for the next command
 			assertEquals(251, Client.sendCmd("SILENT", new short[0]));
+			assertEquals("251 next\r\n", Client.getLastReply());
 			assertEquals(220, Client.sendCmd("STARTTLS", new short[] { 220 }));
+			assertEquals("220 go on\r\n", Client.getLastReply());
 			Client.startTLS();
 			assertEquals(250, Client.sendCmd("ECHO over tls", null));
 			assertEquals("250 over tls\r\n", Client.getLastReply());
 			assertEquals(List.of("PAIR\r\n", "SILENT\r\n", "STARTTLS\r\n", "ECHO over tls\r\n"), Sent);
 			assertEquals(List.of("250-first\r\n", "250-second\r\n", "250 last\r\n", "251 next\r\n", "220 go on\r\n", "250 over tls\r\n"), Received);
+		}
+	}
+
+	@Test
+	void readsMultiLineRepliesAfterStartTLS() throws Exception
+	{
+		try (TestPeers.Peer Peer = new TestPeers.Peer(null, TestPeers::lines))
+		{
+			TElCommandSSLClient Client = connectOverTLS(Peer);
+			List<String> Received = new ArrayList<String>();
+			Client.setOnReceived(new TSBTextDataEvent((Sender, Text) -> Received.add(new String(Text))));
+			// Continuation lines are read through the TLS layer the same way as in plain text.
+			assertEquals(250, Client.sendCmd("PAIR", new short[] { 250 }));
+			assertEquals("250-first\r\n250-second\r\n250 last\r\n", Client.getLastReply());
+			// the line past the reply stays buffered on the secured connection too
+			assertEquals(251, Client.sendCmd("SILENT", null));
+			assertEquals("251 next\r\n", Client.getLastReply());
+			assertEquals(List.of("250-first\r\n", "250-second\r\n", "250 last\r\n", "251 next\r\n"), Received);
 		}
 	}
 
@@ -74,6 +103,11 @@
 			// an invalid reply stays buffered, so the next case needs a connection of its own
 			TElCommandSSLClient Other = connect(Peer);
 			assertEquals("Invalid server reply", assertThrows(EElSSLCmdClientError.class, () -> Other.sendCmd("MISMATCH", null)).getMessage());
+			// After STARTTLS, an unaccepted code is reported the same way as in plain text.
+			TElCommandSSLClient Secure = connectOverTLS(Peer);
+			EElSSLCmdClientError T = assertThrows(EElSSLCmdClientError.class, () -> Secure.sendCmd("ECHO y", new short[] { 220 }));
+			assertEquals(250, T.getErrorCode());
+			assertTrue(T.getMessage().contains("ECHO y"));
 			// data with no line terminator is capped at 8192 buffered bytes
 			TElCommandSSLClient Flooded = connect(Peer);
 			// The socket timeout bounds how long each read may block while the flood arrives.
